A long press on a topic or word row can crash the app. If the row is pressed while it is being removed, or while the list is waiting on a pending layout, the holder has no binding position. The handler then reads the list at -1 and throws. A long press on such a row should simply do nothing: no flag change, no selection mode and no callback.

All three branches of onLongClick look up the pressed item the same way. They take the holder's getBindingAdapterPosition() and pass it straight to differ.getCurrentList().get(...). RecyclerView returns NO_POSITION, which is -1, from that call when the holder is no longer tied to an adapter position. That happens for a row animating out after the differ has dispatched a removal, and for a holder whose position is unknown while an update is pending. The listener lives on the row's root view, so a row that is fading out can still be long-pressed. Calling get(-1) on the differ's list throws IndexOutOfBoundsException from inside a click handler, which takes down the app.

Before touching the list, each branch should read the binding position once into a local and stop if it equals RecyclerView.NO_POSITION. One alternative is to catch the exception around the lookup, but that would hide real indexing mistakes and still ignore a press that a clear check can reject up front. Another is to fall back to getAbsoluteAdapterPosition, but that has the same sentinel and gives the same index for a single-adapter list anyway.

On an ignored press I return true, like every other exit. This keeps the existing comment true that the long press is consumed in every branch, and the view does not go on to show a context menu or treat the press as a click. Nothing else runs in that case. The checked flag is not toggled, selection mode is not entered, no callback is invoked and nothing is rebound. That is right, because there is no item to act on. The temp-word branch also calls getBindingAdapterPosition() a second time for notifyItemChanged. I make it reuse the same local so the lookup and the rebind always agree. The three locals need distinct names, topicPosition, tempWordPosition and wordPosition, because the switch cases share one scope. Referring to the constant needs an import of RecyclerView itself next to the existing Adapter and ViewHolder imports.

Take a topic list of three items with the pressed holder bound at 1. Today and afterwards, topic 1 flips its checked flag, selection mode turns on, the callback fires and rows 0 to 2 are rebound. Now take the same holder just after a new list without that topic has been submitted, while its removal animation runs. Its binding position is -1. Today get(-1) throws IndexOutOfBoundsException. Afterwards the branch returns true at once and the adapter state is unchanged. The word list and temp-word branches behave the same way. The three callers build the listener with actions 0, 1 and 2, and each still reaches the branch it reaches today.

A test should bind a holder, submit a list that removes its item and then long-press it. It should assert that no exception is raised, that the listener returns true and that selection mode stays off. It should also cover the normal press to confirm the toggle and the callback still happen.

@@ -14,6 +14,7 @@
 import com.example.domain.model.Topic;
 import com.example.domain.model.Word;
 import kotlin.jvm.functions.Function0;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,14 @@
                 ViewHolder topicHolder = this.holder;
                 Intrinsics.checkNotNullParameter(topicsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((TopicViewHolder) topicHolder, "$holder");
-                Topic topic = (Topic) topicsAdapter.differ.getCurrentList().get(topicHolder.getBindingAdapterPosition());
+                // A holder whose row is being removed, or whose position waits on a pending layout,
+                // reports NO_POSITION; reading the list at -1 would throw, so such a press is
+                // consumed and ignored. The same check guards the other two branches.
+                int topicPosition = topicHolder.getBindingAdapterPosition();
+                if (topicPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Topic topic = (Topic) topicsAdapter.differ.getCurrentList().get(topicPosition);
                 topic.checked = !topic.checked;
                 // setSelectionMode(true) itself invokes selectionChangedCallback, and the callback
                 // below runs again, so one long press reaches it twice. Every row is then rebound,
@@ -57,7 +65,11 @@
                 ViewHolder tempWordHolder = this.holder;
                 Intrinsics.checkNotNullParameter(tempWordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((TempWordViewHolder) tempWordHolder, "$holder");
-                Word word = (Word) tempWordAdapter.differ.getCurrentList().get(tempWordHolder.getBindingAdapterPosition());
+                int tempWordPosition = tempWordHolder.getBindingAdapterPosition();
+                if (tempWordPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Word word = (Word) tempWordAdapter.differ.getCurrentList().get(tempWordPosition);
                 word.checked = !word.checked;
                 // Here the field is set directly and only the pressed row is rebound, so other
                 // visible rows are not redrawn by this press.
@@ -66,14 +78,18 @@
                 if (changeListener != null) {
                     changeListener.invoke();
                 }
-                tempWordAdapter.notifyItemChanged(tempWordHolder.getBindingAdapterPosition());
+                tempWordAdapter.notifyItemChanged(tempWordPosition);
                 return true;
             default:
                 WordListAdapter wordListAdapter = (WordListAdapter) this.adapter;
                 ViewHolder wordHolder = this.holder;
                 Intrinsics.checkNotNullParameter(wordListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((WordViewHolder) wordHolder, "$holder");
-                Word listWord = (Word) wordListAdapter.differ.getCurrentList().get(wordHolder.getBindingAdapterPosition());
+                int wordPosition = wordHolder.getBindingAdapterPosition();
+                if (wordPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Word listWord = (Word) wordListAdapter.differ.getCurrentList().get(wordPosition);
                 listWord.checked = !listWord.checked;
                 wordListAdapter.setSelectionMode(true);
                 Function0 selectionListener = wordListAdapter.onSelectionChanged;
